HostAccessType's init repeats the same missing-or-blank check for each attribute it reads. It also ends with a loop over the node's children that does nothing except reassign the local node variable. Both make the loading code harder to read and extend. Loading results and change events must stay exactly as they are.

init reads two attributes, "domain" and "mode", from the DOM node. Each follows the same pattern: call XMLUtils.getAttribute, then guard with `val != null && !val.trim().equals("")` before passing the value on to setDomain or setMode. After that, init walks node.getChildNodes() and calls getNodeName() on each child, ignoring the result. That loop has no effect. It also reuses the `node` local as its cursor, so anyone adding code after it would be reading a child rather than the host-access node. The NodeList import exists only for this loop.

I want a small private static helper that returns an attribute's value, or null when the attribute is missing or blank. Each attribute then needs only a plain null check. I considered having the helper call the setter directly. I decided against it because the two attributes are applied differently: domain is a bare string, while mode is wrapped in a StringType built by defaultMode. A value-returning helper fits both. I also read getNode() once into a local up front, so the null check and the attribute reads use the same variable. The dead child loop and the NodeList import go away. The helper declares ConfigurationException so it stays compatible with whatever XMLUtils.getAttribute may throw inside init today.

Behaviour must not change. A node with domain="  " still leaves _domain null, and setDomain is never called, so no "domain" event fires. A node with mode="deny" still creates defaultMode(), sets its value to "deny" and calls setMode. That fires "mode" with null as the old value and leaves _oldMode holding a copy of "deny". A HostAccessType built without a node, as the array-growing code in AccessMaskType and HostAccessesTreeNode does, still skips all of this. The existing comment about blank attributes remains true and moves next to the first helper call.

A test should load nodes with a missing attribute, a blank attribute and a real attribute. It should check that getDomain and getMode come back null, null and the value respectively, and that change events fire only for the non-blank case.

@@ -15,7 +15,6 @@
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class HostAccessType extends ConfigBeanNode
 {
@@ -136,35 +135,37 @@
     {
         setXpath("host-access");
 
-        if(getNode() != null)
+        Node node = getNode();
+        if(node != null)
         {
-            String val = null;
-            Node node = getNode();
-
-            val = XMLUtils.getAttribute(node, "domain");
             // Blank or missing attributes leave the field null instead of storing an empty string;
             // a host access built without a node keeps both fields null.
-            if(val != null && !val.trim().equals(""))
+            String val = getNonBlankAttribute(node, "domain");
+            if(val != null)
             {
                 setDomain(val);
             }
 
-            val = XMLUtils.getAttribute(node, "mode");
-            if(val != null && !val.trim().equals(""))
+            val = getNonBlankAttribute(node, "mode");
+            if(val != null)
             {
                 StringType mode = defaultMode();
                 mode.setValue(val);
                 setMode(mode);
             }
-
-
-            NodeList nodes = node.getChildNodes();
-
-            for(int i=0; i<nodes.getLength(); i++)
-            {
-                node = nodes.item(i);
-                node.getNodeName();
-            }
         }
     }
+
+    /**
+     * Returns the named attribute of the node, or null when it is missing or blank.
+     */
+    private static String getNonBlankAttribute(Node node, String name) throws ConfigurationException
+    {
+        String val = XMLUtils.getAttribute(node, name);
+        if(val == null || val.trim().equals(""))
+        {
+            return null;
+        }
+        return val;
+    }
 }
